Sharing a saved route does not share the route. The shared message is a bare map link holding only the end coordinates, passed as the starting address, so the recipient gets directions that leave from where the trip finished. The start is not mentioned, and the date appears only in a two-line subject that many apps drop.

A shared route should say where it began, where it ended and when, and its link should lead from the start to the end. The subject should be one line naming the route. Details that were not saved should be left out rather than sent as "null".

The share listener builds its message from three pieces of the row: the end coordinates go into a map link, and `trkendLocName` and `date_time` go into the subject, separated by a newline. The link is the whole of `EXTRA_TEXT`. The screen offers a saved route, but what leaves the device is one point with no explanation beside it.

The link is also wrong in its meaning. The coordinates follow `saddr`, which is the starting address of a directions query, while `latitudeEnd` and `longitudeEnd` are where the trip finished. Whoever opens the link is asked to travel away from the destination. The end point belongs in `daddr`, and `saddr` should carry the start of the route.

For the start I use `trkstrLocName`. Start coordinates would be more exact, and the entity probably stores them, but nothing in this listener reads them, and I do not want to rest the change on a property I have not checked. The start name needs no new data, and it has to appear in the message in any case. Its weakness is that the map service must resolve it as text, so a vague name may resolve badly. The end stays exact because it still comes from the coordinates, and the written start name lets the recipient correct the query.

A smaller fix would be to rename `saddr` to `daddr` and stop there. That corrects the direction, but the recipient still receives a lone link, and the date still depends on the receiving app using `EXTRA_SUBJECT`, which messaging apps often ignore. I therefore put the start, the end and the date into the text itself, each on its own labelled line, with the link last. The subject becomes a single line with the two names, since a newline does not belong in a subject. The date moves from the subject into the text, which is a visible change for anyone sharing by mail.

Take a track that starts at "Main Street 5", ends at "Office", has the end coordinates 12.5 and 77.25 and the `date_time` value "2024-01-05 10:00". Today the text is the link with the query `saddr=12.5,77.25`, and the subject is "Office", a newline and the date. With the new code the subject is "Main Street 5 to Office". The text reads "From: Main Street 5", "To: Office" and "Date: 2024-01-05 10:00" on three lines, followed by the link with the query `saddr=Main%20Street%205&daddr=12.5,77.25`. The name has to go through `Uri.encode`, because a space or an ampersand in a place name would otherwise break the query. That is the reason for the new import.

Missing values need care, since these properties are probably nullable. With a null end name and null coordinates, the present string building produces a subject starting with "null" and the query `saddr=null,null`. In the new code each label appears only when its value is not blank, and the link is omitted when either end coordinate is null. The same track with the start "Main Street 5" then gives the subject "Main Street 5" and a text with only the "From" and "Date" lines. When the start name is blank but the coordinates exist, the link carries `daddr` alone, so the map service can choose the starting point. If both names are blank, the subject falls back to "Tracked route". A track with no names, no date and no coordinates would still open the chooser with an empty text, which I accept because such a row has nothing to share.

I split the work into three private functions that take the track: one for the subject, one for the text and one for the link. This keeps the listener to assembling the intent and keeps the rules for missing values next to the strings they affect. The listener reads `trackingList[position]` once and hands that track to the functions, so all parts of a message describe the same route even though `setData` can replace the list.

Callers are not affected. `TrackingSaveListActivity` constructs the adapter and passes it the tracks through `setData`, and neither signature changes. The intent keeps its action, its "text/plain" type and the "Share via" chooser title. The description at the top of the file says that sharing is built from the end point, so it has to be updated as well.

A test should capture the intent started by a tap on `shareBtn` and look at the two extras inside the chooser. It should pin that the end coordinates follow `daddr`, that a start name with a space or an ampersand arrives encoded, and that the subject contains no newline. Further cases should cover a blank start name, a null end coordinate and two blank names, and check that the word "null" never appears in either extra.

@@ -2,12 +2,13 @@
  * Lists saved tracked routes, one row per TrackingEntity, with delete and share buttons on each
  * row. setData replaces the list and rebinds everything, and binding looks each text view up by
  * id. Delete passes tracking_id to the DeleteLocation callback. Share sends a plain-text chooser
- * intent built from the route's end point.
+ * intent that names the route's start, end and date and links to directions between the two.
  */
 package com.dratara.navigation.routefinder.map.weather.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,12 @@
         }
         holder.itemView.findViewById<MaterialButton>(R.id.shareBtn).setOnClickListener {
             try {
-                // Only the end coordinates are shared, as the saddr value
-                // latitudeEnd,longitudeEnd; the subject is the end name, a newline, then
-                // date_time.
-                val uri = "http://maps.google.com/maps?saddr="+( trackingList[position].latitudeEnd)+","+( trackingList[position].longitudeEnd)
+                // Read once, so the subject and the text describe the same route.
+                val track = trackingList[position]
                 val shareIntent =  Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${ trackingList[position].trkendLocName}\n"+( trackingList[position].date_time))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(track))
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(track))
                 context.startActivity(Intent.createChooser(shareIntent,"Share via"))
 
             }
@@ -73,6 +72,47 @@
         }
     }
 
+    /**
+     * One line naming both ends of the route; a blank name is left out.
+     */
+    private fun buildShareSubject(track: TrackingEntity): String {
+        return listOf(track.trkstrLocName, track.trkendLocName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" to ")
+            .ifEmpty { "Tracked route" }
+    }
+
+    /**
+     * Start, end, date and directions link, one per line. Details that were not saved are skipped.
+     */
+    private fun buildShareText(track: TrackingEntity): String {
+        val lines = mutableListOf<String>()
+        if (!track.trkstrLocName.isNullOrBlank()) {
+            lines.add("From: ${track.trkstrLocName}")
+        }
+        if (!track.trkendLocName.isNullOrBlank()) {
+            lines.add("To: ${track.trkendLocName}")
+        }
+        if (!track.date_time.isNullOrBlank()) {
+            lines.add("Date: ${track.date_time}")
+        }
+        buildRouteLink(track)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Directions from the start name to the end coordinates, or null without end coordinates.
+     * A blank start name is omitted, so only the destination is given.
+     */
+    private fun buildRouteLink(track: TrackingEntity): String? {
+        if (track.latitudeEnd == null || track.longitudeEnd == null) {
+            return null
+        }
+        val start = track.trkstrLocName
+        val origin = if (start.isNullOrBlank()) "" else "saddr=${Uri.encode(start.toString())}&"
+        return "http://maps.google.com/maps?${origin}daddr=${track.latitudeEnd},${track.longitudeEnd}"
+    }
+
     fun setData(tracks: List<TrackingEntity>) {
         this.trackingList = tracks
         // Full rebind, since no per-item change is computed.
